Event attribute values are meant to arrive at analytics without surrounding whitespace, but they only lose the plain ASCII kind today. Text that is pasted, or produced by some keyboards or locales, can begin or end with a no-break space or another Unicode space. That space survives, so the same label is recorded as several distinct values. All leading and trailing whitespace should be removed, while inner text stays exactly as it is.

getHashmap builds a one-entry map and stores value.trim() under the key. String.trim only removes characters whose code is at most U+0020. That covers the ASCII space, tab, newline and other control characters. It does not cover the no-break space U+00A0, the narrow no-break space U+202F, the ideographic space U+3000, or the line and paragraph separators. Several callers pass strings from a Keywords holder, which probably carries user-facing or user-entered text such as a search keyword. Such text can easily end in one of these characters, and then an attribute like "\u00A0Contacts\u00A0" is sent unchanged. The method's own promise to drop leading and trailing whitespace is only half kept.

I considered value.strip(). It relies on Character.isWhitespace, which excludes the no-break spaces on purpose, so it would miss the most common case. It also needs a newer runtime than this code probably targets. Instead I'll scan inward from both ends with a small private helper. A character counts as trimmable if it is at most ' ' (exactly what trim removes today, so nothing trim strips is kept), or if Character.isWhitespace or Character.isSpaceChar accepts it. The last two together cover the Unicode space separators, including the no-break ones, and the line and paragraph separators. All of these are single UTF-16 units, so checking char by char is enough. The helper stays private, so no caller-facing name changes.

Here is how examples behave. " Contacts " gives "Contacts" before and after, and so does the "Organization info " literal that one caller passes. "\u00A0Contacts\u00A0" gives "\u00A0Contacts\u00A0" under trim and "Contacts" under the new lines. "All\u00A0Tasks" keeps its inner no-break space in both cases, because only the ends are scanned. A value made only of whitespace becomes the empty string, as trim would make it. A null value still throws NullPointerException, now at value.length() instead of at trim. The doc comment keeps saying that a null value throws. The key is still stored exactly as given.

The doc comment on getHashmap has to say what is now removed, because "leading and trailing whitespace" used to mean only what trim removes. Nothing else in the class depends on this method, and the event-name constants are untouched. The names and categories sent to analytics therefore stay the same, and only attribute values with exotic edge whitespace change.

A test should pin down four things. Values with only ASCII edges give the same result as trim. No-break, narrow no-break and ideographic spaces at either end are removed. Inner whitespace of any kind is preserved. A string that is all Unicode whitespace yields "". It should also check that the returned map is still a fresh HashMap with a single entry.

@@ -114,14 +114,38 @@
 
     /**
      * Returns a new HashMap holding only key mapped to value with leading and trailing whitespace
-     * removed, for example ("module", " Contacts ") gives {module=Contacts}. Each call makes a
-     * fresh mutable map. The key is stored as given and may be null, while a null value throws
-     * NullPointerException at trim.
+     * removed, for example ("module", " Contacts ") gives {module=Contacts}. Whitespace here means
+     * everything String.trim removes plus Unicode spaces such as the no-break space (U+00A0);
+     * whitespace inside the value is kept. Each call makes a fresh mutable map. The key is stored
+     * as given and may be null, while a null value throws NullPointerException.
      */
     public static final  HashMap<String, String> getHashmap(String key, String value) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(key, value.trim());
+        map.put(key, trimValue(value));
         return map;
     }
 
+    /**
+     * Removes leading and trailing characters that are trimmable by isTrimmable.
+     */
+    private static String trimValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim removes and for Unicode whitespace and space
+     * separators, including the no-break spaces that Character.isWhitespace excludes.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
